Downloads are written straight into the final file named by the id. When the connection drops or the write fails halfway, a truncated file stays under that name and looks like a finished font on the next look-up. Cancelling does not stop a copy that is already running, so the file may still be written after the user cancelled. The id-to-subscription map also keeps every finished download forever. A failed or cancelled download should never leave a partial file under the id, and should not harm an earlier complete one. A cancel should stop the copy promptly, and finished downloads should no longer be tracked.

Right now `down` subscribes a chain that fetches the body on an io thread. It then calls `saveFile(responseBody, downloadPath, id)` inside `doOnNext` on a new thread, and reports to the shared listener on the main thread. `saveFile` builds `new File(dir, name)` and opens a `FileOutputStream` on it at once. It copies 1024-byte chunks until `read` returns -1. The file under the id therefore exists from the first byte on. Any `IOException` from `read` or `write` propagates, and `onError` calls `fail(id)`, but the bytes already written stay on disk under the final name.

Take a font with id "12" and a directory ending in "/fonts". Suppose the body is 1 MB and the connection breaks after 300 KB. Today the listener gets `fail("12")`, and "fonts/12" is left holding 300 KB. Anything that decides whether a font is downloaded by looking for that file is probably fooled by it. The same happens if an earlier complete copy of "12" existed: opening the stream truncates it to zero before a single new byte arrives, so a failed re-download destroys a good file.

Cancel has its own gap. `cancel` looks up the `Disposable` and disposes it. That stops events from reaching the observer, so neither `fail` nor `succeeful` is called. But the copy loop in `saveFile` checks nothing between chunks. Once `doOnNext` has started, the loop probably keeps running to the end of the body, or stops at some arbitrary point if the thread happens to be interrupted. Either way, a cancelled download can leave a whole or partial file with no callback to tell anyone. The progress observer handed to `DownRetrofitUtil` also keeps relaying `onProgress` for a download that was cancelled.

Finally, `map.put(id, d)` happens in `onSubscribe`, and nothing ever removes the entry. Each finished, failed or cancelled download leaves a disposed `Disposable` behind. After five downloads the map holds five dead entries.

The fix I want is to write each body into a temporary file in the same directory first. Only after the last chunk is written and the stream is closed is that file moved onto the id's name. If anything goes wrong before the move, the temporary file is deleted in `finally`, and the name "12" is either absent or still holds the previous complete copy. Using the same directory keeps the move a plain rename on one file system. I create the temporary file with `File.createTempFile` rather than a fixed name such as id plus a suffix. The class explicitly allows a second `down` with the same id while the first is running, and a fixed name would have both writers scribbling over one file. `createTempFile` demands a prefix of at least three characters, and ids may well be a single digit. So I put a constant prefix, `PART_PREFIX = "part-"`, in front of the name, with `PART_SUFFIX = ".part"` after it.

The move itself tries `renameTo` first. On Android that replaces an existing target in one step, so an earlier copy is never missing. Only if the rename fails do I delete the target and try once more, which covers file systems that refuse to rename onto an existing file. If that also fails, an `IOException` naming both files propagates, and the temporary file is cleaned up. I considered deleting the target up front before renaming. I rejected it, because a failing rename would then lose the old copy for nothing.

The output stream now has to be closed before the move, so I close it inside the `try` and null it out so `finally` does not close it twice. A failure of that close therefore propagates instead of being printed. That is deliberate: an output stream that cannot be closed may not hold all its bytes, and it must not be renamed into place. Errors closing the input stream are still only printed, as before. The javadoc has to say this, since its old sentence about close errors would otherwise be false.

For cancellation I want the writing thread to see the cancel. Relying on thread interruption through the scheduler is not something this class controls. So every download gets a small private `DownloadTask` holding its `Disposable` and a `volatile boolean cancelled`. `cancel` removes the task from the map, sets the flag and then disposes. The copy loop checks the flag before writing each chunk and throws an `IOException` when it is set. That sends control through `finally`, which deletes the temporary file. The exception then travels down a chain whose observer is already disposed, so probably nothing reaches the listener, which matches the existing promise that a cancelled download calls neither `fail` nor `succeeful`. With the same 1 MB body cancelled after 300 KB, the copy now stops within one more 1024-byte chunk, no "part-12….part" file remains, and "12" is untouched.

The progress observer checks the same flag and stops relaying once the task is cancelled. Since `task` is a final local created at the top of `down`, both anonymous observers and the `doOnNext` lambda can capture it just as they already capture `id`.

The map changes from `ArrayMap<String, Disposable>` to `ArrayMap<String, DownloadTask>`. `onSubscribe` stores the `Disposable` in the task and then puts the task under the id, still before the response arrives, so cancel keeps working while the request is in flight. `onError` and `onComplete` drop the entry through a small helper, but only if the map still holds this very task. Otherwise a finished older download with the same id would remove the newer one and leave it uncancellable. `cancel` uses `map.remove`, so a second cancel of the same id is a no-op, as for an unknown id. All these map accesses happen on the thread that calls `down` and `cancel`, which is the presenter's main thread, and on the main thread where the terminal events are observed. I add no locking.

The public `saveFile(ResponseBody, String, String)` keeps its signature and its result, the `File` under path/name. It now delegates to a private `writeFile` with no task, so it gets the temporary-file behaviour but no cancel check. The chain calls `writeFile` with the task. `init`, `down`, `cancel`, `setDownLoadListener` and `getInstance` keep their signatures. The presenter's calls to `cancel`, `down` and the listener setter, and the dialog's call to `init`, compile and behave as before, except that cancelled or failed downloads no longer leave files behind. The path is still read when the write runs, so the class comment's rule that `init` must precede `down` stays true. I only reword that comment to describe the temporary file and the removal of finished entries.

One edge case remains. A cancel that lands after the rename but before `onComplete` reaches the main thread leaves a complete, correct file and no callback. That is harmless, since the file is whole, and I accept it.

A test should pin several things down. A body whose stream throws after some bytes leaves no file under the name and no ".part" file in the directory. The same failure with a pre-existing file leaves that file's old content intact. A successful copy replaces an existing file and returns the final `File`. A task flagged as cancelled before the copy makes `writeFile` throw and leaves the directory as it was. A one-character id such as "1" works. After `onComplete` or `onError` the map no longer holds the id, while an older download finishing with the same id does not remove the newer entry.

@@ -1,8 +1,11 @@
 /*
  * Process-wide downloader that fetches a file by URL, writes it under a directory set by init, and
  * reports progress and outcome to one shared listener, keyed by an id. init must precede down,
- * since saveFile reads the path current at write time. Each download's Disposable is stored by id
- * so cancel can stop it; the same id also names the saved file.
+ * since the write reads the path current at write time. Each download's task is stored by id
+ * until it finishes, fails or is cancelled, so cancel can stop it; the same id also names the
+ * saved file. The body is first written to a uniquely named temporary file in the same directory
+ * and only moved onto the id's name once fully written, so a failed or cancelled download never
+ * leaves a truncated file under that name and never damages an earlier complete one.
  */
 package com.app.bimo.read.util;
 
@@ -42,10 +45,18 @@
     }
 
     /**
-     * Maps download id to its subscription; a later down with the same id replaces the earlier
-     * entry, so cancel reaches only the newest.
-     */
-    private ArrayMap<String, Disposable> map = new ArrayMap<>();
+     * Maps download id to its running task; a later down with the same id replaces the earlier
+     * entry, so cancel reaches only the newest. Entries are dropped when their download finishes,
+     * fails or is cancelled, so the map holds only downloads still in progress.
+     */
+    private ArrayMap<String, DownloadTask> map = new ArrayMap<>();
+
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it is moved onto
+     * its final name; the prefix also keeps short ids long enough for File.createTempFile.
+     */
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".part";
 
     public static DownLoadUtils getInstance() {
         if (instance == null) {
@@ -59,9 +70,11 @@
     }
 
     public void down(String url, String id) {
+        DownloadTask task = new DownloadTask();
 
         // This observer only relays progress integers emitted by DownRetrofitUtil; its errors and
-        // completion are ignored, because the chain below reports those.
+        // completion are ignored, because the chain below reports those. Once the download has
+        // been cancelled it relays nothing more.
         DownRetrofitUtil downRetrofitUtil = new DownRetrofitUtil("https://api.reader.example/", new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +83,9 @@
 
             @Override
             public void onNext(Integer integer) {
+                if (task.cancelled) {
+                    return;
+                }
                 if (downLoadListener != null) {
                     downLoadListener.onProgress(integer, id);
                 }
@@ -92,7 +108,7 @@
                 .observeOn(Schedulers.newThread())
                 .doOnNext(responseBody -> {
                     // 将响应体写入文件
-                    saveFile(responseBody, downloadPath, id);
+                    writeFile(responseBody, downloadPath, id, task);
                 })
                 .map(responseBody -> 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -100,7 +116,8 @@
                     public void onSubscribe(Disposable d) {
                         // Stored at subscription, before the response arrives, so cancel works
                         // while the request is still in flight.
-                        map.put(id, d);
+                        task.disposable = d;
+                        map.put(id, task);
                     }
 
                     @Override
@@ -112,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and IOExceptions thrown by saveFile both arrive here.
+                        // Network failures and IOExceptions thrown while writing the file both
+                        // arrive here; the temporary file has already been deleted by then.
+                        forget(id, task);
                         if (downLoadListener != null) {
                             downLoadListener.fail(id);
                         }
@@ -120,6 +139,7 @@
 
                     @Override
                     public void onComplete() {
+                        forget(id, task);
                         if (downLoadListener != null) {
                             downLoadListener.succeeful(id);
                         }
@@ -129,13 +149,27 @@
     }
 
     /**
-     * Disposing stops further events, so a cancelled download calls neither fail nor succeeful; an
+     * Marks the download cancelled and disposes it, which stops further events, so a cancelled
+     * download calls neither fail nor succeeful; a copy already under way stops at the next chunk
+     * and its temporary file is deleted, leaving any earlier file under the id untouched. An
      * unknown id does nothing.
      */
     public void cancel(String id) {
-        Disposable disposable = map.get(id);
-        if (disposable != null) {
-            disposable.dispose();
+        DownloadTask task = map.remove(id);
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        task.disposable.dispose();
+    }
+
+    /**
+     * Drops the entry for id once its download has ended, but only if it still belongs to this
+     * task, so an older download finishing does not remove a newer one with the same id.
+     */
+    private void forget(String id, DownloadTask task) {
+        if (map.get(id) == task) {
+            map.remove(id);
         }
     }
 
@@ -151,14 +185,27 @@
 
     /**
      * Copies the body in 1024-byte chunks into path/name, creating missing directories and
-     * overwriting an existing file; close errors are printed, not thrown, while read or write
-     * errors propagate.
+     * replacing an existing file. The bytes go to a temporary file in the same directory first and
+     * are moved onto name only after the whole body is written, so a failure leaves any earlier
+     * file untouched and no partial file behind. Errors closing the input are printed, not thrown,
+     * while read, write, closing the written file or move errors propagate.
      */
     public File saveFile(ResponseBody body, String path, String name) throws IOException {
+        return writeFile(body, path, name, null);
+    }
+
+    /**
+     * Does the work of saveFile; when task is given, the copy stops with an IOException as soon as
+     * the task is cancelled, and the temporary file is deleted.
+     */
+    private File writeFile(ResponseBody body, String path, String name, DownloadTask task)
+            throws IOException {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File temp = null;
+        boolean moved = false;
         try {
             is = body.byteStream();
             File dir = new File(path);
@@ -166,11 +213,27 @@
                 dir.mkdirs();
             }
             File file = new File(dir, name);
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile(PART_PREFIX + name, PART_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
+                if (task != null && task.cancelled) {
+                    throw new IOException("download cancelled: " + name);
+                }
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here rather than in finally: a file that cannot be closed may be incomplete
+            // and must not be moved into place.
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to move onto an existing file; clear it and try again.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+                }
+            }
+            moved = true;
             return file;
 
         } finally {
@@ -188,7 +251,19 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * One running download: its subscription, and a flag the writing thread checks so cancel also
+     * stops a copy already under way.
+     */
+    private static class DownloadTask {
+        Disposable disposable;
+        volatile boolean cancelled;
     }
 
 
